On the tax settings screen the list of tax rates scrolls between a fixed header and a fixed Save button, but nothing shows that part of it is out of sight. If a row happens to end right at the Save button, a merchant can take a cut-off list for the complete one and miss rates or the add button. Show a separator line under the header while rows are hidden above, and one over Save while rows are hidden below. Nothing may shift when a line appears or disappears; a little permanently reserved height is fine.

The screen is a header, a `LazyColumn` with `Modifier.weight(1f)`, and a Save button below it. The weight gives the list whatever height remains, so only the rows in the middle move. That arrangement is right, because Save stays reachable with any number of rates. Its cost is that the list can be cut at either end, and the layout says nothing about it.

The cut is only obvious when it runs through the middle of a row. If a row ends exactly where the Save area begins, the list looks finished. The rows after it, including the optional add button that sits last in the same list, are then easy to miss. The same happens at the top once the default-tax rows have scrolled away.

The cause is simple: `LazyColumn` is called with a modifier and no `state` argument. It therefore uses a scroll state that the surrounding code never gets hold of, and nothing outside the list can react to its position. The first step is to create the state with `rememberLazyListState()` in the enclosing `Column` and pass it in. The separators beside the list can then read the same object.

I want to mark the edges with `Separator()`, because `DoubleSeparator` already uses it on this screen and it needs no new text or drawable. A shadow or a fade would bring in a second visual language. A written hint such as a count of hidden rates would need a new string resource, and a line says enough.

The obvious way to show a line conditionally is `if (hidden) Separator()` next to the list. I reject that because the line would take height from the weighted list at the moment it appears. The viewport would shrink, rows would jump, and near the boundary the change in height could itself alter whether anything is hidden. So I always compose the separator and switch its alpha between `1f` and `0f`. The reserved height is constant, and the measurement cannot feed back into itself.

Overlaying the lines on the list in a `Box` would avoid the reserved height altogether. It would also mean wrapping the whole list in another container and drawing a line across row content. The list loses only the height of two separators if they are siblings in the `Column`, and I think that is the better trade. The comment on the weight has to mention them, since the remaining height is now what the header, both separators and the button leave over.

For the top edge the test is whether `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both parts are needed. If the first row is pushed up by 10 pixels, the index is still 0, and only the offset reveals that something is hidden.

For the bottom edge I look at the last entry of `visibleItemsInfo`. Rows are hidden if its index is lower than `totalItemsCount - 1`, or if its offset plus its size exceeds `viewportEndOffset`. The first part catches a row that ends exactly on the edge with more rows behind it, which is the case that misleads people most. The second part catches a last row that is only partly visible. The list sets no content padding, so `viewportEndOffset` is the real lower edge.

Take a viewport of 600 pixels and three rates with the add button shown. The list has seven items: two default-tax rows, the double separator, three rates and the button. If the button starts at 480 and is 48 high, it ends at 528, its index 6 equals `totalItemsCount - 1`, and both lines stay invisible. Today the screen shows no line in this case either, so a short list looks the same apart from the reserved height.

Now take twenty rates in the same viewport, which makes 24 items. At rest, suppose the last visible item has index 9. Since 9 is lower than 23, the lower line is drawn, whereas today nothing is. After scrolling to the end, suppose the first visible index is 14 and the last item starts at 552 with a height of 48. It ends at exactly 600, which does not exceed the viewport, so the lower line disappears while the upper one is drawn.

Before the first layout pass `visibleItemsInfo` is empty. I return false there, so no line is drawn until the list has been measured, and the state then updates by itself. The same mechanism covers a rate being added or removed while the screen is open: the next measurement changes `layoutInfo`, and the answer follows without any call from the view model.

These values change on nearly every scroll frame, while the answer changes only when an edge is crossed. Wrapping the checks in `derivedStateOf` keeps recomposition down to those crossings. I also read the result inside the small separator composable instead of in `MainContent`, so a crossing does not recompose the whole screen. An enum for the edge lets one composable serve both positions.

The comment at the top of the file says that the screen keeps no state of its own and that its display changes only with the view model. That stops being true, so it has to name the scroll position as the one exception. All tax data still comes from the view model, and Save is left alone. `AppCheckoutTaxesTest` waits for `PosSettingsTaxRatesActivity` by class, and the class keeps its name and type, so that keeps working.

A test should pin down the two position checks, so I make them `internal` with `@VisibleForTesting` instead of private. Useful cases are a list that fits, a long list at rest, one scrolled by a few pixels within the first row, and one at its very end. A further case should have a row ending exactly at the viewport edge with another row after it, because a check on pixel offsets alone would get that wrong. It is also worth asserting that the bounds of the list are the same before and after a line appears.

@@ -3,21 +3,30 @@
  * from PosSettingsTaxRatesViewModel and sends each tap back to one of its handler methods. The
  * layout has a header with a back action, a scrolling list, and a Save button below the list. The
  * list shows the services default-tax row, then the products default-tax row, then a double
- * separator, one row per tax rate, and an optional add button. The screen keeps no state of its
- * own, so what it shows changes only when the view model's properties change.
+ * separator, one row per tax rate, and an optional add button. A separator line appears at the top
+ * or bottom edge of the list while rows are hidden beyond that edge. The list's scroll position is
+ * the only state the screen keeps of its own. Everything else it shows changes only when the view
+ * model's properties change.
  */
 @file:JvmName("PosSettingsTaxRatesActivityViews")
 package net.quamera.business.activities.pos.checkout
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -61,9 +70,16 @@
                 )
             )
 
-            // The weight of 1f gives the list all height left over after the header and button,
-            // which keeps Save at the bottom however many rates there are.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // Created outside the list, so that the separators at both of its edges can read the
+            // same scroll position.
+            val listState = rememberLazyListState()
+
+            ListEdgeSeparator(listState = listState, edge = ListEdge.Top)
+
+            // The weight of 1f gives the list all height left over after the header, the two edge
+            // separators and the button, which keeps Save at the bottom however many rates there
+            // are.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                 item {
                     // true selects the services row. The call below with false gives the products
                     // row, so the two rows always appear in that order.
@@ -97,6 +113,8 @@
                     }
                 }
             }
+
+            ListEdgeSeparator(listState = listState, edge = ListEdge.Bottom)
 
             // Save is enabled only while viewModel.saveEnabled is true. The click is forwarded
             // without any check on this side.
@@ -169,3 +187,50 @@
         Separator()
     }
 }
+
+/**
+ * The two ends of the scrolling list at which rows can be cut off.
+ */
+private enum class ListEdge { Top, Bottom }
+
+/**
+ * A separator line that is visible only while the list has rows hidden beyond the given edge.
+ */
+@Composable
+private fun ListEdgeSeparator(listState: LazyListState, edge: ListEdge) {
+    // The scroll position changes on almost every frame of a scroll, but derivedStateOf triggers a
+    // recomposition only when the answer changes.
+    val hasHiddenContent by remember(listState, edge) {
+        derivedStateOf {
+            when (edge) {
+                ListEdge.Top -> listState.hasContentAbove()
+                ListEdge.Bottom -> listState.hasContentBelow()
+            }
+        }
+    }
+    // The line is always laid out and only its alpha changes. Adding and removing it would resize
+    // the list next to it and make the rows jump.
+    Box(modifier = Modifier.alpha(if (hasHiddenContent) 1f else 0f)) {
+        Separator()
+    }
+}
+
+/**
+ * True while at least part of the first row is scrolled out of sight at the top.
+ */
+@VisibleForTesting
+internal fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * True while rows follow the last visible one, or while the last row is itself cut off at the
+ * bottom. Before the first layout no row is visible yet, and the result is false.
+ */
+@VisibleForTesting
+internal fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The index check covers a row that ends exactly at the edge with more rows after it.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
